The audio article page always starts its audio from the beginning. Someone who is twelve minutes into a long piece, leaves the page and opens the same article again has to find the spot by hand on the seek bar. The page should remember on the device how far each article was listened to, continue from there when it is reopened, and briefly tell the listener that it has done so. An article that was played to the end, or left within a few seconds of either end, should start from the beginning. What is remembered must not grow without limit.

When the article result arrives, the page hands the audio path straight to the player with myBinder?.play and marks the state as playing. Nothing in that step knows about an earlier visit. When the player then reports the total duration under flag 1, the handler sets the bar's maximum and the end label and does nothing more. So every opening of an article plays from the start, however far the listener got last time.

The other half of the gap is in onPause. It pauses audio that is playing and sets isPauseByLeave, which serves a return to the same activity instance. Once that instance is gone, the flag and the player position go with it. The page is opened by an intent that carries only jsonLink, so the caller has no position to pass in. The page has to keep and look up the position itself.

I keep it in a small preferences file on the device, one entry per content id. Saved instance state would be less code, but it only covers recreation of the same screen, and opening the article again from a list is a fresh start. A server-side history would cover several devices, but it needs an interface that this page has no sign of, and the request here is only about the device.

The seek cannot be issued together with play. The total duration only reaches the page with the flag 1 event, so the player is probably still preparing before that, and seeking at that stage is unreliable. The start step therefore only reads the kept position into resumePosition, and the flag 1 handler applies it once the bar has its real maximum. The order matters for the bar as well: setting progress before the maximum would clamp it.

There are three places that start the audio path: the automatic start, state 0 of the header button and state 0 in onResume. Each repeats the same check for an empty path with the same toast. All three would need the lookup, and forgetting one would give a start that ignores the kept position. I move them into one startAudio, with the toast text unchanged.

This merge has one small side effect. Today the state 0 branches set audioStatus to 2 without touching the icon, while the automatic start goes through updateNotification(1), which does both. With a shared start they all go through updateNotification(1). A listener should see no difference, because the automatic start already leaves state 0 whenever there is a path, so those branches are in practice reached only with an empty path, where the toast still appears and the state stays 0. The comment above the button's states has to be corrected, since 0 now swaps the icon too.

Saving belongs in onPause, because leaving the page always passes through it. Saving on each progress event would write to storage continually for no gain. The save accepts both state 1 and state 2, so a listener who pauses first and leaves later is covered too. It sits outside the existing condition, which only looks at state 2.

The value saved is currentPosition, which the progress handling probably keeps up to date while the audio plays. A drag on a paused track may bring no progress event, and then the kept value would be the spot before the drag. The release handler therefore records the bar's position itself. It skips this in state 3, because a finished track is replayed from the start and a spot dragged to after the end should not be mistaken for progress in the next run.

One case needs care: the listener opens the article and leaves again before the duration arrives. At that moment currentPosition is 0 while the stored entry may say something useful. Saving then would wipe it. So the save does nothing while resumePosition is above 0, and the flag 1 handler resets it to 0 whether or not it seeks. That reset also means a later flag 1 event in the same visit, for instance if replaying sends one, does not jump the audio again.

Take a piece with a duration of 1800000 that is left at 750000. Today the next opening calls play, sets the maximum to 1800000 and runs from the beginning. With the new lines, onPause stores 750000 with the time of saving, the next start reads 750000 into resumePosition, and flag 1 calls seekToPosition(750000), moves the bar there, sets the start label from getTime(750) and shows a toast containing that time.

Now take the same piece left at 1797000. The remaining 3000 is less than the limit of 5000, so the entry is removed and the next opening starts from the beginning. The same happens at 4000 from the start, which also lets someone drag back to the beginning and have that respected. A position of exactly 5000 is kept, since both comparisons are strict. Audio shorter than twice the limit never keeps a position, which is fine for something that brief. If the audio behind an article is replaced by a shorter one and the kept position is not below the new duration, the seek is skipped.

Finishing is handled at flag 2. Once state 3 is set, the entry is removed and currentPosition goes back to 0. If the listener leaves at that point, the save sees state 3 and writes nothing, so the article opens from the start next time.

Unfinished articles would otherwise pile up in the preferences file. I cap it at 100 entries and drop the ones saved longest ago, which is why the time is stored beside the position. The check leaves out the current article, so updating its own entry never pushes another one out. With 100 others present, exactly one is dropped and the total stays at 100.

A test should drive the activity with a stand-in binder and post the player events by hand: leave at 750000 of 1800000, open again, and expect exactly one seek, sent after the duration event and not before. Further cases are a finished track, a position near either end, leaving before the duration arrives with an entry already stored, a drag while paused, and a first opening, which must send no seek at all. It still has to be checked in MusicService that the player accepts a seek at the moment it sends flag 1; its meaning as the prepared step suggests that it does.

@@ -333,6 +333,12 @@
                         // for getTime, e.g. 65000 becomes getTime(65).
                         myBinder?.seekToPosition(seekBar!!.progress.toLong())
                         txtStart.text = CommonUtil.getTime(seekBar!!.progress / 1000)
+                        // A drag while paused may bring no progress event, so the released spot
+                        // is noted here for the position kept on leaving. A finished track
+                        // replays from the start, so its drags are not noted.
+                        if (audioStatus != 3) {
+                            currentPosition = seekBar.progress
+                        }
                     }
 
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -342,16 +348,10 @@
                 }, {
                     if (it.content != null) {
                         // The button moves audioStatus: 0 starts the audio path, 1 resumes, 2
-                        // pauses and 3 replays from the start; each of 1, 2 and 3 also swaps the
-                        // header icon through updateNotification.
+                        // pauses and 3 replays from the start; each of them also swaps the header
+                        // icon through updateNotification.
                         when (audioStatus) {
-                            0 -> {
-                                if (!it.content.audioPath.isNullOrEmpty()) {
-                                    myBinder?.play(it.content.audioPath)
-                                    audioStatus = 2
-                                } else toast("获取播放地址出错!")
-
-                            }
+                            0 -> startAudio(it.content.audioPath)
                             1 -> {// 点击播放
                                 myBinder?.moveon()
                                 audioStatus = 2
@@ -372,12 +372,9 @@
                     }
                 })
                 // Playback starts automatically as soon as the article arrives, independent of the
-                // header's play button; updateNotification(1) sets audioStatus to 2 and shows the
-                // playing button, so the next button press pauses.
-                if (!it.content.audioPath.isNullOrEmpty()) {
-                    myBinder?.play(it.content.audioPath)
-                    updateNotification(1)
-                } else toast("获取播放地址出错!")
+                // header's play button; startAudio sets audioStatus to 2 and shows the playing
+                // button, so the next button press pauses.
+                startAudio(it.content.audioPath)
             }, {
             })
         })
@@ -615,12 +612,17 @@
                 duration = musicOperationBean.data.toInt()//总的歌曲时长
                 seekBar?.max = duration//使得进度条的最大值=歌曲总时长
                 txtEnd.text = CommonUtil.getTime(duration / 1000)
+                // The bar has its real maximum now, so the kept position can be applied.
+                resumeLastListen()
             }
             2 -> {// 播放完毕
                 LogUtils.e("播放完成～")
                 // State 3 makes the next button press replay, and stops later progress events from
                 // moving the bar.
                 audioStatus = 3
+                // A finished article starts from the beginning the next time it is opened.
+                currentPosition = 0
+                clearListenPosition()
                 seekBar?.progress = 0
                 txtStart.text = "00:00"
                 ivPause.setImageResource(R.mipmap.ico_music_play)
@@ -647,9 +649,93 @@
     private var isPressThumb = false
     /** Set when onPause paused playback, so only that pause is undone on return. */
     private var isPauseByLeave = false
+    /**
+     * Listening positions kept on the device, one entry per content id in the form
+     * "position,time of saving".
+     */
+    private val listenRecord by lazy {
+        getSharedPreferences("audio_listen_position", Context.MODE_PRIVATE)
+    }
+    /**
+     * Kept position that is still to be applied; above 0 only between the start of playback and
+     * the player's report of the duration.
+     */
+    private var resumePosition = 0
+    /** A position closer than this to either end, in the player's units, is not kept. */
+    private val listenEdge = 5000
+    /** Most articles that keep a position; beyond it the ones saved longest ago are dropped. */
+    private val maxListenRecord = 100
+
+    /**
+     * Starts the article's audio and looks up where the listener left it last time.
+     */
+    private fun startAudio(audioPath: String?) {
+        if (audioPath.isNullOrEmpty()) {
+            toast("获取播放地址出错!")
+            return
+        }
+        // Only noted here: the seek has to wait until the player reports the duration.
+        resumePosition = readListenPosition()
+        currentPosition = 0
+        myBinder?.play(audioPath)
+        updateNotification(1)
+    }
+
+    /**
+     * Moves the player, the bar and the label to the kept position, once per start.
+     */
+    private fun resumeLastListen() {
+        // A position at or past the end, e.g. after the audio was replaced, is ignored.
+        if (resumePosition in 1 until duration) {
+            myBinder?.seekToPosition(resumePosition.toLong())
+            currentPosition = resumePosition
+            seekBar?.progress = resumePosition
+            val time = CommonUtil.getTime(resumePosition / 1000)
+            txtStart.text = time
+            toast("已从上次收听的${time}处继续播放")
+        }
+        resumePosition = 0
+    }
+
+    /**
+     * Kept position of the current article, 0 if there is none.
+     */
+    private fun readListenPosition(): Int {
+        val record = listenRecord.getString(id, null) ?: return 0
+        return record.substringBefore(",").toIntOrNull() ?: 0
+    }
+
+    /**
+     * Keeps the current position of audio that is playing or paused.
+     */
+    private fun saveListenPosition() {
+        if (audioStatus != 1 && audioStatus != 2) return
+        // The kept position has not been applied yet, so the stored entry is still the right one.
+        if (id.isEmpty() || resumePosition > 0) return
+        if (currentPosition < listenEdge || duration - currentPosition < listenEdge) {
+            clearListenPosition()
+            return
+        }
+        val editor = listenRecord.edit()
+        val others = listenRecord.all.filterKeys { it != id }
+        if (others.size >= maxListenRecord) {
+            others.entries
+                .sortedBy { it.value.toString().substringAfter(",").toLongOrNull() ?: 0L }
+                .take(others.size - maxListenRecord + 1)
+                .forEach { editor.remove(it.key) }
+        }
+        editor.putString(id, "$currentPosition,${System.currentTimeMillis()}")
+        editor.apply()
+    }
+
+    private fun clearListenPosition() {
+        listenRecord.edit().remove(id).apply()
+    }
 
     override fun onPause() {
         super.onPause()
+        // Every way of leaving the page passes here, also with audio the user paused before.
+        saveListenPosition()
         // Only audio that is playing is paused, and only then is the pause marked as caused by
         // leaving.
         if (audioStatus == 2) {
@@ -672,13 +758,7 @@
         when (audioStatus) {
             // State 0 means an article is loaded but nothing has started, so playback is tried
             // again from its audio path.
-            0 -> {
-                if (!detailBean!!.content.audioPath.isNullOrEmpty()) {
-                    myBinder?.play(detailBean!!.content.audioPath)
-                    audioStatus = 2
-                } else toast("获取播放地址出错!")
-
-            }
+            0 -> startAudio(detailBean!!.content.audioPath)
             1 -> {// 点击播放
                 myBinder?.moveon()
                 audioStatus = 2
